The hosted payment web screen shows a blank header at all times. While a page is loading there is no sign that anything is happening, and the header never says which page is open. The on-screen back button and the system back key both close the whole screen, even after the user has followed links inside the payment pages. The user then drops out of the payment flow when they only meant to go back one page. The header should say that a page is loading and then show the page's own readable title. Back should step through the pages already visited before closing the screen.

Today the header text view is found once in onCreate and set to an empty string. Nothing touches it again. The only WebView callbacks are in the WebViewClient. Its onPageStarted and onPageFinished overrides just call super, and the rest of the client deals with the special result schemes. No WebChromeClient is installed, so the page's document title is never reported back to the activity. The user therefore looks at an empty bar above a page that may take a while to appear.

Back navigation has the same bluntness. The header's back button has an onClick that calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default, which also finishes. Neither path asks the WebView whether it has history. Links that match none of the three handled prefixes return false from shouldOverrideUrlLoading and load inside the same WebView, so a multi-page cashier flow builds up history that the user cannot walk back through.

For the header I want two states: a short loading text while a page is in flight, then the page title once it is known. onPageStarted is the natural place for the loading text. It fires for every navigation the WebView actually performs and not for the links that shouldOverrideUrlLoading swallows by returning true. The title arrives through WebChromeClient.onReceivedTitle, which is why a chrome client has to be installed next to the existing WebViewClient. I also set the title again in onPageFinished from view.getTitle(). If the page has no usable title, the loading text must not stay up forever. onPageFinished is the point where I know loading is over, and there I fall back to the empty header the screen shows today.

The title from WebView needs filtering. When a document has no title element, WebView reports something derived from the address instead, either the full URL or the URL without its scheme. A header that shows a raw address is worse than the blank one it replaces. I add a small static check, isReadableTitle, that rejects null or blank titles, titles equal to the page URL, titles equal to the URL with its "scheme://" prefix stripped, and anything starting with "http://", "https://" or "about:". onReceivedTitle only updates the header when the check passes. onPageFinished uses the trimmed title when it passes and the empty string otherwise.

I considered a comparison as loose as pageUrl.endsWith(title) to catch the scheme-less form. That would wrongly reject a short real title that happens to match the last path segment. Stripping everything up to and including "://" and comparing for equality is exact and costs nothing extra.

I also considered a progress bar, via onProgressChanged. The layout is inflated from a shared resource and I can only rely on the ids the activity already uses: tv_head, btn_back and webview. Adding a view programmatically into a parent whose type I would be guessing is fragile. A loading label in the existing header gives the user the same reassurance without touching the layout, so I keep the change to text only.

To do this the activity needs to hold the header view, so I keep it in a private field, tvHead. It is assigned after the null-extras check, just as the old code looked it up there. Every callback that writes to it runs only after webView has been configured, and that also happens after the check. The loading text goes into a private constant, next to the webView field, so the string is not repeated.

For back navigation I add one private method, goBackOrFinish. It calls webView.goBack() when webView is not null and canGoBack() is true, and finish() otherwise. The header button's onClick calls it, and so does a new onBackPressed override, which gives both paths the same behaviour. The webView null check matters because onDestroy sets the field to null, so a late back event must still just close the screen. When there is no history, the result is what it is today: the screen closes without any setResult call, so the caller still receives whatever default result it got before.

Installing a WebChromeClient means onDestroy should release it as well as the WebViewClient. I add setWebChromeClient(null) next to the existing setWebViewClient(null) and update the comment there, which now says it detaches both clients. After that, a title or page-finished callback cannot reach the header once the WebView is torn down.

Two examples. First, a cashier page whose document declares the title "收银台". Under the present lines the header is empty before, during and after loading. Under the new lines the header reads "加载中..." as soon as onPageStarted fires. It switches to "收银台" when onReceivedTitle delivers it, and onPageFinished sets the same value again, since getTitle() returns that title and the URL check does not reject it.

Second, a page with no title element, for which WebView reports its address minus the scheme. Under the present lines the header stays empty. Under the new lines onReceivedTitle ignores that value, because it equals the URL after "://". The header shows "加载中..." until onPageFinished, which runs the same check and sets it back to "". The user sees what they saw before, plus the loading hint in between.

On navigation: suppose the user opens the first page, taps a link that returns false and so loads a second page, then presses the system back key. Today the activity finishes and the payment flow is gone. With the change, canGoBack() is true, the WebView returns to the first page and onPageStarted shows the loading text again. Only a second back press, with no history left, finishes the activity. The three handled link prefixes are untouched: each still finishes the screen and returns true, and "sandh5payres://" still sets the result with "pay_result" and the order info exactly as before.

Edge cases I have checked in my head. onReceivedTitle may arrive before onPageFinished, or not at all for some pages; both orders end in a correct header because onPageFinished always settles the final text. Redirect chains fire onPageStarted more than once, which only rewrites the same loading text. The about:blank branch in shouldOverrideUrlLoading still finishes the screen, and the filter would reject an "about:" title anyway. The caller that launches this activity with an Intent is unaffected, since the extras it reads and the results it sets do not change.

A test should pin down the pure title filter directly. It should accept a normal title and trimmed titles with surrounding spaces. It should reject null, blank, the full URL, the URL minus its scheme, and titles starting with "http://", "https://" or "about:". An instrumented check should load two pages in sequence and assert that the first back press goes back one page while the second finishes the activity. A third check should assert that a page without a title element leaves the header empty once loading ends.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,11 @@
 public class UrlWebActivity extends Activity {
 
     public WebView webView;
+
+    // Shown in the header while a page is loading, until a readable page title is known.
+    private static final String LOADING_TITLE = "加载中...";
+
+    private TextView tvHead;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -38,11 +44,13 @@
             return;
         }
 
-        ((TextView) findViewById(ViewIds.tv_head)).setText("");
+        tvHead = (TextView) findViewById(ViewIds.tv_head);
+        tvHead.setText("");
         ((ImageButton) findViewById(ViewIds.btn_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened inside the screen before closing it.
+                goBackOrFinish();
             }
         });
 
@@ -59,15 +67,30 @@
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
         ws.setDomStorageEnabled(true);
         ws.setGeolocationEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Titles that are only the page address are ignored; onPageFinished settles the
+                // header once loading is over.
+                if (isReadableTitle(title, view.getUrl())) {
+                    tvHead.setText(title.trim());
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Loading is over: show the page title, or an empty header if it has none.
+                String title = view.getTitle();
+                tvHead.setText(isReadableTitle(title, url) ? title.trim() : "");
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                tvHead.setText(LOADING_TITLE);
             }
 
             @Override
@@ -114,10 +137,11 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the client, removes the view from its parent and then destroys it. Nulling the
-        // field makes onResume skip its work afterwards.
+        // Detaches both clients, removes the view from its parent and then destroys it. Nulling
+        // the field makes onResume and back navigation skip the WebView afterwards.
         if (webView != null) {
             webView.clearHistory();
+            webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
             webView.removeAllViews();
             if (webView.getParent() instanceof ViewGroup) {
@@ -138,4 +162,45 @@
             webView.onResume();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header's back button.
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page when the WebView has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * WebView reports the page address as its title when the page declares none; such titles
+     * are not worth showing in the header.
+     */
+    private static boolean isReadableTitle(String title, String pageUrl) {
+        if (title == null) {
+            return false;
+        }
+        String t = title.trim();
+        if (t.length() == 0) {
+            return false;
+        }
+        if (pageUrl != null) {
+            if (t.equals(pageUrl)) {
+                return false;
+            }
+            int schemeEnd = pageUrl.indexOf("://");
+            if (schemeEnd != -1 && t.equals(pageUrl.substring(schemeEnd + 3))) {
+                return false;
+            }
+        }
+        return !t.startsWith("http://") && !t.startsWith("https://") && !t.startsWith("about:");
+    }
 }
